When a permission can no longer be asked for, the user is offered the app's settings screen, but the request is dropped at that point. Whoever grants the permission there and comes back gets no reaction, since the caller only ever hears that the user left. If the activity is recreated while the settings prompt is up, the prompt vanishes and the caller gets no answer at all.

The request should last through this stage. The prompt should survive recreation, and callers who want it should learn on return whether everything asked for is now granted. Existing callers must keep working unchanged.

The weak part of this utility is the last stage of a request. The result handler queues the fragment's removal first and only then looks at the outcome, so by the time showSettingsDialog runs, the object that holds name, callback and permissions is already on its way out. The dialog lives on only through its lambdas. Anything that happens after the handler returns has no owner in the fragment manager.

This has two consequences. The first is in the positive button: it calls activity.startActivity with the details intent and then callback.permissionSetting(), and the comment there says outright that what the user does in settings is not reported back. A caller that wants to carry on once the permission is granted has to work out for itself when the user returns and check again.

The second is quieter. The dialog is a bare AlertDialog tied to one activity instance. The comment above the builder promises that one of the two callbacks always follows, because the dialog is not cancelable. If the screen rotates while the dialog is up and the activity is recreated, the window goes down with the old activity, nothing shows it again, and neither button can be pressed. The caller waits for an answer that never comes.

Both come from letting go of the fragment too early, so the cure is to keep it. It already calls setRetainInstance(true) for the sake of the system's permission dialog, and the settings prompt deserves the same protection. In the never-ask case I keep the fragment, set offerSettings and show the dialog. The granted and plainly denied outcomes still queue the removal before they call back, as they do now.

With a retained fragment the dialog can follow the activity. In onDetach I dismiss it and clear settingsDialog, so the old activity does not leak a window. In onStart I show it again when offerSettings is set and no dialog exists. A plain trip to the background does not detach the fragment, so settingsDialog is still set and no second dialog is stacked on the first. Either button clears offerSettings, which keeps the prompt from returning after it has been answered.

I considered moving the prompt into a DialogFragment, which handles recreation by itself. It would need the callback handed over to a second retained object, or found again through the first, and the settings return would still need an owner. Two small lifecycle methods on the fragment that already has all the state are simpler.

For the return from settings, I start the details page with startActivityForResult from the fragment. The alternative is to remember that settings was opened and check in the next onStart or onResume, but that guesses at which resume matters. An activity result says directly that the started screen is finished. The result code and data carry nothing useful here, so onActivityResult ignores them and checks the permissions themselves.

That check is the same loop requestPermissions runs at the start, so I move it into missingPermissions and use it in both places. The fragment's permissions array holds what was missing when the request began, which is the right set to look at again: it includes those allowed in the system dialog as well as those refused. An empty list means everything asked for is now held.

Reporting this needs a new callback method, and it cannot go into PermissionCallback as an abstract one. RecordPermissionCallback implements exactly the three existing methods, and the splash and question screens pass anonymous implementations, so all of them would stop compiling. A default method would depend on how the build treats Java 8 interfaces on older devices, which I would have to check. An extending interface, SettingsCallback with permissionSettingResult(boolean granted), avoids that question. Only a callback of that type gets the extra call, and others hear permissionSetting and nothing more.

Take a request for CAMERA and RECORD_AUDIO with neither held, where the user allows CAMERA and refuses RECORD_AUDIO for good. The handler ends with granted false and neverAsk true. Today the fragment is removed, the dialog appears, the settings button fires permissionSetting, and a grant made there goes unnoticed. With the new lines the fragment stays. When the user turns RECORD_AUDIO on and comes back, missingPermissions returns an empty list and a SettingsCallback receives permissionSettingResult(true). If the user changes nothing, the list holds RECORD_AUDIO and the value is false.

Now take the same refusal with a rotation while the prompt is up. Today the prompt is gone and no callback ever runs. With the new lines onDetach clears the old dialog, onStart on the new activity builds another with the same name in its message, and cancelling it removes the fragment and calls permissionDenied(true). The callback is still the object the caller passed in, so if it captured the old activity it still refers to that one. That is already so when a rotation happens under the system dialog, and I leave it alone.

Keeping the fragment longer makes process death more relevant, since the app may well be killed while settings is in front. The system then restores a fragment whose plain fields are null. At present onCreate merely declines to ask in that case and leaves the useless fragment attached. I make it remove itself when permissions is null. The removal should be carried out by the time the new activity has started, so a late result finds no fragment rather than one with a null callback. There is nobody left to answer then, so silence is correct.

The order of calls matters to existing callers. The settings button still opens the screen first and calls permissionSetting second, and the cancel button still ends in permissionDenied(true), with the removal queued just before it. If a caller finishes its activity inside permissionSetting, which a splash screen might do, the fragment is destroyed with it and no later report arrives. That is reasonable, because the screen that wanted it has gone.

Tests should pin down a few things: a plain PermissionCallback gets only permissionSetting on the settings path; a SettingsCallback gets permissionSetting and then true or false according to what is held on return; recreating the activity with the prompt up leaves exactly one prompt whose buttons still answer; and the fragment is gone after cancel and after the return. One more should restore a fragment with null fields and check that it removes itself without asking. The comments that describe removal at the first answer, and the one saying the settings visit is not reported, have to change with the behaviour.

@@ -1,10 +1,10 @@
 /*
  * Checks which of the requested permissions are missing and, if any are, hands only those to a
  * retained headless RequestFragment added to the calling FragmentActivity, which asks the system
- * once. The fragment's result handler removes the fragment and turns the answer into a single
- * outcome: granted, a plain denial, or, when a refusal can no longer be asked, a settings dialog
- * whose buttons end in permissionSetting or permissionDenied(true). The fragment holds the
- * callback until the answer arrives.
+ * once. The fragment's result handler turns the answer into a single outcome: granted, a plain
+ * denial, or, when a refusal can no longer be asked, a settings dialog whose buttons end in
+ * permissionSetting or permissionDenied(true). The fragment holds the callback until the request
+ * is over, which after permissionSetting means the return from the settings screen.
  */
 package com.solmelio.gansu.core.utils;
 
@@ -45,18 +45,25 @@
     }
 
     /**
+     * For callers that also want to know what the visit to the settings screen brought.
+     */
+    public interface SettingsCallback extends PermissionCallback {
+        /**
+         * The user came back from the settings screen; follows permissionSetting.
+         *
+         * @param granted whether every permission asked for is now held
+         */
+        void permissionSettingResult(boolean granted);
+    }
+
+    /**
      * @param name what the permission is for, shown when sending the user to settings
      */
     public static void requestPermissions(Context context, String name, PermissionCallback callback,
                                           String... permissions) {
         // Only permissions not yet held are asked for. For example, asking for CAMERA and
         // RECORD_AUDIO while CAMERA is already granted puts just RECORD_AUDIO in the request.
-        List<String> missing = new ArrayList<>();
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
-            }
-        }
+        List<String> missing = missingPermissions(context, permissions);
         // When nothing is missing, including an empty varargs list, the callback fires
         // synchronously and no fragment is created.
         if (missing.isEmpty()) {
@@ -80,13 +87,26 @@
                 .add(fragment, RequestFragment.class.getName()).commitAllowingStateLoss();
     }
 
+    private static List<String> missingPermissions(Context context, String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
     /**
-     * Asks once when added and removes itself with the answer.
+     * Asks once when added and removes itself when the request is over, settings screen included.
      */
     public static class RequestFragment extends Fragment {
         String name;
         PermissionCallback callback;
         String[] permissions;
+        // Set from a never-ask refusal until a button of the settings dialog is pressed.
+        private boolean offerSettings;
+        private AlertDialog settingsDialog;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -95,10 +115,30 @@
             // system dialog is up keeps the same callback and fields.
             setRetainInstance(true);
             // It asks only on a fresh creation that was given permissions. A fragment the system
-            // restores has null permissions and a saved state, so it never asks again. The request
-            // code 1 is not checked in the result.
-            if (savedInstanceState == null && permissions != null) {
+            // restores has null permissions and no callback to answer, so it only removes itself.
+            // The request code 1 is not checked in the result.
+            if (permissions == null) {
+                removeSelf();
+            } else if (savedInstanceState == null) {
                 requestPermissions(permissions, 1);
+            }
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            // A rotation takes the dialog down with the old activity; the new one shows it again.
+            if (offerSettings && settingsDialog == null) {
+                showSettingsDialog(getActivity());
+            }
+        }
+
+        @Override
+        public void onDetach() {
+            super.onDetach();
+            if (settingsDialog != null) {
+                settingsDialog.dismiss();
+                settingsDialog = null;
             }
         }
 
@@ -117,36 +157,59 @@
                     neverAsk |= !shouldShowRequestPermissionRationale(asked[i]);
                 }
             }
-            // The activity is read before the removal is queued so the settings dialog still has a
-            // host. It can be null if the fragment is already detached.
+            // The activity hosts the settings dialog. It can be null if the fragment is already
+            // detached, and then the never-ask case falls through to a plain denial.
             FragmentActivity activity = getActivity();
-            // The fragment removes itself before calling back, so each request yields one answer
-            // and a later request adds a fresh fragment.
-            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            if (neverAsk && activity != null) {
+                // The fragment stays to see the settings dialog and screen through.
+                offerSettings = true;
+                showSettingsDialog(activity);
+                return;
+            }
+            // Otherwise the fragment removes itself before calling back, and a later request adds
+            // a fresh fragment.
+            removeSelf();
             if (granted) {
                 callback.permissionGranted();
-            } else if (neverAsk && activity != null) {
-                // Without an activity, the never-ask case falls through to a plain denial.
-                showSettingsDialog(activity);
             } else {
                 callback.permissionDenied(false);
             }
+        }
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            // Only the settings screen is started for a result. Its result code says nothing about
+            // the permissions, so they are checked again.
+            boolean granted = missingPermissions(getActivity(), permissions).isEmpty();
+            removeSelf();
+            if (callback instanceof SettingsCallback) {
+                ((SettingsCallback) callback).permissionSettingResult(granted);
+            }
+        }
+
+        private void removeSelf() {
+            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         }
 
         private void showSettingsDialog(final FragmentActivity activity) {
             // The dialog is not cancelable, so the user must pick a button and one of the two
             // callbacks always follows. The message embeds name.
-            new AlertDialog.Builder(activity)
+            settingsDialog = new AlertDialog.Builder(activity)
                     .setMessage("需要" + name + "权限，请在设置中开启")
                     .setCancelable(false)
                     .setPositiveButton("去设置", (dialog, which) -> {
-                        // This opens this app's details page in system settings. What the user
-                        // does there is not reported back here.
-                        activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                Uri.fromParts("package", activity.getPackageName(), null)));
+                        // This opens this app's details page in system settings. The return from
+                        // there arrives in onActivityResult.
+                        offerSettings = false;
+                        startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", activity.getPackageName(), null)), 2);
                         callback.permissionSetting();
                     })
-                    .setNegativeButton("取消", (dialog, which) -> callback.permissionDenied(true))
+                    .setNegativeButton("取消", (dialog, which) -> {
+                        offerSettings = false;
+                        removeSelf();
+                        callback.permissionDenied(true);
+                    })
                     .show();
         }
     }
